The picker's tests mostly follow the first successful path through each feature. Nothing checks that choosing a second folder replaces the grid rather than adding to it. Nothing checks that cancelling the camera keeps the image already shown. Refusing both camera permissions is not covered, and neither is a gallery cancel when nothing has been shown yet. These are the paths where a stray result or a stale grid would most likely slip through unnoticed.

Cover them. The existing hand-rolled fixed waits should also become one shared, readable idiom.

The suite drives the picker through folders, the grid, the gallery, the camera, the scale toggle and saving. Each feature is exercised mostly along the path where the user does the expected thing once. The folder test taps row 0 (Trip), checks the grid holds two cells, and then only reopens the sheet to close it. The gallery test checks a cancel only after an image is already showing. The camera test checks a half denial, {GRANTED, DENIED}, and the fully granted capture. The save tests check a real save and a save with nothing loaded. What is missing is the behaviour on repeat and back-out paths. That is where an activity that keeps state across answers tends to go wrong.

The first gap is the second folder choice. A grid adapter that appends instead of replacing would still pass the existing test, because only one folder is ever chosen there. I want a case that taps Trip, then reopens the sheet and taps row 1. It should check that the toolbar shows "Cam" and the grid has exactly one child, not three. With the same three images inserted in the same order as the first test (Trip, Cam, Trip), the rows come out Trip at 0 and Cam at 1, which the first test already pins. So tapping index 1 is Cam. I can go further and read the single cell's thumbnail through the same TransitionDrawable layer 1 that the EXIF test reads. Cam's only image is 40 x 30 with no orientation, so its thumbnail should be 40 wide and 30 high. That proves the grid holds Cam's image and not a leftover Trip cell, which would be 300 x 200 or 120 x 160.

The second gap is a camera cancel. Today a RESULT_OK capture is read from cameraImageUri because the result carries no data. A plausible bug is an activity that reads cameraImageUri whatever the result code is. On a cancel there is no file there, or an empty one. I want to pick a 90 x 60 image from the gallery, await it, go through the camera with both permissions granted, and answer the capture with RESULT_CANCELED and no data. After a fixed settle the shown bitmap must still be 90 wide, which mirrors the gallery cancel test. I deliberately do not assert anything about progressDialog here. The existing camera test shows it by hand before a successful result, and I have no grounds to claim what a cancel does with it.

The third gap is the fully refused prompt. The existing case proves that one denial among two blocks the capture. A handler that checks only the first entry of grantResults would pass with {GRANTED, DENIED}, because the denied entry is the second one, CAMERA. The case {DENIED, DENIED} catches a handler that checks only the CAMERA slot just as well, but it mainly rounds out the matrix. No capture intent may be started, and nothing may be shown.

The fourth gap is a gallery cancel on a fresh picker. The shown helper's own comment says the bitmap stays null until an image has loaded. So after a cancelled pick of a 300 x 200 image, shown(picker) must still be null. Tapping Save afterwards must not finish the activity. That ties the cancel to the same no-image save guard the last test checks, but from a state reached through a cancel rather than straight from launch.

The camera flow is now needed three times: in the existing test and in the two new ones. Each time it means clicking btnCamera, reading getLastRequestedPermission().requestedPermissions, calling onRequestPermissionsResult with request code 1001, and pulling the capture intent with started. I add a small helper next to pick that does exactly these steps, taking the grant results as varargs and returning the capture intent or null. I leave the existing camera test alone. It reads asked from the first activity and feeds it to the second one on purpose, and it asserts that CAMERA is second. Folding it into the helper would loosen what it pins down. The new cases don't need that cross-activity detail, so the helper reads the list from the same picker it answers.

The second refactor is the fixed wait. Two tests already carry the same hand-rolled loop of idling the main looper and sleeping 20 ms: ten rounds after the gallery cancel and twenty-five in the no-image save. The new cancel and refusal cases need the same thing, because a cancel gives no state change to wait for. A fourth and fifth copy would make the intent harder to read. I add a settle helper taking a number of rounds, placed beside await, with the same idle-then-sleep order. I replace both existing loops with settle(10) and settle(25), so the rounds stay exactly the same: about 200 ms and about half a second. The comments above those two loops stay true as they stand. One explains why there is a fixed wait instead of await. The other says about half a second.

I considered making await itself accept a "must stay false" mode instead of a separate helper. That would blur await, which asserts that something becomes true within about four seconds. A separate settle that asserts nothing keeps each call site's check explicit: assertEquals(90, ...) or assertNull(shown(picker)). I also considered a non-consuming variant of started, since reading the queue discards non-matching intents. None of the new cases needs to find an intent after another was read, so I leave that awkwardness as it is rather than change a helper the save test depends on.

Some edge cases need care. In the camera cancel case, pick already consumes the ACTION_PICK intent from the queue. The next intent the helper reads is therefore the capture intent, if one was started. I assertNotNull on it before receiving the result, so a missing capture fails clearly instead of as a null pointer inside receiveResult. In the double-denial case the helper returns null straight from started, which is the assertion. In the folder case, tapFolder asserts that whatever ShadowDialog.getLatestDialog returns is showing. That holds whether the picker reuses one sheet or builds a new one per click, so the helper works for the second tap as is.

Take the folder example with the present suite. After tapFolder(picker, 0) the grid has 2 children and the toolbar reads "Trip". The suite ends there for the grid. With the new case, a second tapFolder(picker, 1) must leave the toolbar at "Cam" and a grid of 1 child, whose thumbnail is 40 by 30. An appending adapter would show 3 children. A stale grid would still show 2, and the thumbnail would come from a 300 x 200 or a 120 x 160 decode.

Take the camera cancel. The present camera test only ever answers RESULT_OK, so a cancel that reloads from an empty cameraImageUri is untested. In the new case the shown width starts at 90. After the cancel and ten settle rounds it must still be 90. Any reload from the output uri would either replace the bitmap or clear it, and either way the check fails.

Nothing outside the test class changes. The helpers are private and static like pick and tapFolder, and the new tests follow the existing naming that reads as a sentence. The request code 1001, the GRANTED and DENIED values and the started semantics are used the same way as in the current camera test. No existing assertion is dropped or weakened. The two loops that become settle calls keep their round counts, and every test that ran before runs unchanged in what it checks.

@@ -97,6 +97,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles the main looper for rounds of 20 ms, for cases that have nothing to await. */
+    private static void settle(int rounds) throws InterruptedException {
+        // A cancel or a refusal gives no change to wait for, so the tests idle a fixed time and
+        // then check that nothing happened.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The next intent the activity started whose action or class is what, or null. */
     private static Intent started(Activity activity, String what) {
         // Intents that do not match are consumed and lost, so a later call cannot find them; &&
@@ -123,6 +133,14 @@
         // Plays the gallery app's answer; the uri is attached even with RESULT_CANCELED, so the
         // cancel test shows that the result code alone decides.
         shadowOf(picker).receiveResult(pick, resultCode, new Intent().setData(uri));
+    }
+
+    /** Camera tap: the permission prompt answers with results; the capture intent, or null. */
+    private static Intent camera(ImagePickerActivity picker, int... results) {
+        picker.binding.btnCamera.performClick();
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        picker.onRequestPermissionsResult(1001, asked, results);
+        return started(picker, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /** Opens the folder sheet and taps the folder row at index. */
@@ -163,6 +181,25 @@
     }
 
     @Test
+    public void aSecondFolderTapReplacesTheGrid() throws Exception {
+        // The same images in the same order as above, so Trip is row 0 and Cam is row 1.
+        image("Pictures/Trip", "a.jpg", 300, 200, 0);
+        image("DCIM/Cam", "b.jpg", 40, 30, 0);
+        image("Pictures/Trip", "c.jpg", 120, 160, 0);
+        ImagePickerActivity picker = picker(null);
+        tapFolder(picker, 0);
+        assertEquals(2, picker.binding.imageGrid.getChildCount());
+        tapFolder(picker, 1);
+        // Cam's one image replaces Trip's two rather than joining them.
+        assertEquals("Cam", picker.binding.folderNameView.getText().toString());
+        assertEquals(1, picker.binding.imageGrid.getChildCount());
+        ImageView cell = picker.binding.imageGrid.getChildAt(0).findViewById(R.id.imageView);
+        Bitmap thumbnail = ((BitmapDrawable) ((TransitionDrawable) cell.getDrawable()).getDrawable(1)).getBitmap();
+        assertEquals(40, thumbnail.getWidth());
+        assertEquals(30, thumbnail.getHeight());
+    }
+
+    @Test
     public void gridThumbnailAndTapShowTheImageTurnedByItsExifOrientation() throws Exception {
         image("Pictures/Trip", "a.jpg", 300, 200, 0);
         // Orientation 6 is the EXIF value for a quarter turn, so the 200 x 100 file must come out
@@ -192,11 +229,20 @@
         pick(picker, image("Pictures", "a.jpg", 300, 200, 0), Activity.RESULT_CANCELED);
         // A fixed wait instead of await, since a cancel gives nothing to wait for; the shown image
         // must stay the 90-wide one.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(10);
         assertEquals(90, shown(picker).getWidth());
+    }
+
+    @Test
+    public void galleryCancelWithNothingShownLeavesTheViewEmpty() throws Exception {
+        ImagePickerActivity picker = picker(null);
+        pick(picker, image("Pictures", "a.jpg", 300, 200, 0), Activity.RESULT_CANCELED);
+        settle(10);
+        assertNull(shown(picker));
+        // With nothing loaded after the cancel, Save still has nothing to write.
+        picker.binding.btnSave.performClick();
+        settle(25);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -231,6 +277,28 @@
         // The 2000-wide capture is shown 1000 wide, so loading scales it down to the target size.
         assertEquals(1000, shown(picker).getWidth());
         assertFalse(picker.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cameraCancelKeepsTheShownImage() throws Exception {
+        ImagePickerActivity picker = picker(null);
+        pick(picker, image("Pictures", "b.jpg", 90, 60, 0), Activity.RESULT_OK);
+        await(() -> shown(picker) != null);
+        Intent capture = camera(picker, GRANTED, GRANTED);
+        assertNotNull(capture);
+        // The camera wrote nothing at cameraImageUri and answers with a cancel, so nothing may be
+        // read from there.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle(10);
+        assertEquals(90, shown(picker).getWidth());
+    }
+
+    @Test
+    public void cameraWithBothPermissionsDeniedStartsNoCapture() throws Exception {
+        ImagePickerActivity picker = picker(null);
+        assertNull(camera(picker, DENIED, DENIED));
+        settle(10);
+        assertNull(shown(picker));
     }
 
     @Test
@@ -280,10 +348,7 @@
         picker.binding.btnSave.performClick();
         // About half a second of idling, giving any save work time to run before the check that
         // none happened.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(25);
         assertFalse(picker.isFinishing());
         String[] files = new File(picker.getCacheDir(), "Pictures").list();
         // The folder may not exist at all, so a null listing counts as empty.
